When a grade name is requested in Chinese numerals (flag "2" in queryGrade), two-digit grades come out wrong. The numeral conversion reads each character on its own and ignores zeros. Grade 10 becomes "一年级", grade 11 "一一年级" and grade 12 "一二年级", so senior grades get nonsensical names, and 10 looks like grade 1. Two-digit numbers should read the usual way: "十年级", "十一年级", "十二年级", "二十…". Single-digit grades and the plain numeric names must not change, and non-digit characters should still be ignored.

Today Chinesecharacters walks the input string one character at a time and runs each through a switch. The switch has a case for each of '1' through '9' and a default that appends nothing. The loop comment even says that "12" yields "一二". For grades 1 to 9 that is right. For anything with two digits it is not a Chinese number at all. The '0' in "10" falls into the default and disappears, so grade 10 and grade 1 both render as "一". Grade 11 becomes "一一", which is not a reading of eleven.

The damage shows up in queryGrade. When StrFlag equals "2" and a row was found, it overwrites the SQL-built gradeName with Chinesecharacters(nug.getGradeNum()) followed by "年级". gradeNum is passed straight into a String parameter, so it is probably the grade as text. A system whose classes run past grade 9 will therefore show "一年级" for grade 10 whenever the Chinese form is asked for. The numeric form from the CONCAT in SQL is unaffected and stays as it is.

The fix belongs in Chinesecharacters itself, because it is the only place that turns digits into numerals. I could special-case grades 10 to 12 in queryGrade. That would leave the public helper still producing "一二" for anyone else who calls it, and it would break again at 20. Instead I make the helper read a two-digit number as tens and units. A tens digit of 1 gives just "十". Any other tens digit gives that digit's numeral followed by "十". The units digit is appended through the existing switch, and a zero units digit still adds nothing. So "10" gives "十", "12" gives "十二" and "20" gives "二十".

Before converting, I first pull the digits out of the input into a StringBuffer. Non-digit characters are still skipped, as the current default case does, and leading zeros are dropped. Without that, an input like "03" would count as two digits and turn into "十三". Under the current code "03" gives "三". With the leading zero dropped it is "3", which also gives "三". A lone "0" or "00" produces an empty buffer and so an empty result, the same as today, where the zeros fall into default. This keeps every one-digit case byte-for-byte identical.

For the tens digit I reuse the method itself on that single character rather than writing a second table. Chinesecharacters(String.valueOf('2')) goes through the same switch and returns "二". The recursion is one level deep and only ever sees a single digit, so it cannot loop. Once the tens digit is handled, the loop continues to the units digit, and the existing switch appends its numeral or nothing for zero. The switch, its cases and the return all stay untouched. That keeps the change small and keeps the digit mapping in one place.

I limit the tens-and-units reading to exactly two significant digits. A longer number such as "100" keeps the digit-by-digit reading it has today, "一". No grade needs three digits, and inventing rules for 百 and 零 would widen the method's job without a caller that needs it. The method comment currently describes only the digit-by-digit reading. I rewrite it to describe the new reading, the fallback and the skipping of non-digits. I also update the loop comment that claims each character is translated on its own.

Some example values. With gradeNum "12" and StrFlag "2", queryGrade currently sets gradeName to "一二年级". With the new lines, the digits buffer holds "12". The first pass sees idigits == 2 and i == 0 with a '1', appends "" plus "十", and continues. The second pass hits case '2' and appends "二", so the name becomes "十二年级". With gradeNum "20" the result goes from "二年级" to "二十年级". With "7" the buffer holds "7" and the loop runs once through the switch, giving "七年级" before and after.

Callers see no signature change. Chinesecharacters keeps its name and its String parameter, and queryGrade keeps its flag handling. The only visible difference is the text returned for inputs with two significant digits. The comment in queryGrade gives an example of the Chinese rendering. It is not wrong today, but I extend it with the grade 12 case so the behaviour the flag depends on is documented where it is used.

One edge stays as it was. num must not be null, since num.length() is still called first. I do not add a guard, because queryGrade only reaches the call when nug is non-null, and the null contract is already stated in the comment. Mixed input such as "1a2" is read through its digits "12" and now gives "十二" rather than "一二". That is consistent with skipping non-digits and treating what remains as the number.

A test should pin down "1" through "9" unchanged. It should check "10" to "十", "11" to "十一", "12" to "十二", "20" to "二十" and "99" to "九十九". The zero cases should be covered too: "0" and "" both give an empty string, "03" gives "三", and "100" still gives "一". It should also check that queryGrade with flag "2" on a grade-12 row yields "十二年级", while any other flag keeps "12年级".

@@ -426,8 +426,8 @@
 			// flag "2" renders the grade name with Chinese numerals
 			if(StrFlag.equals("2") && nug != null)
 			{
-				// For example, grade "3" gives "三年级", which overwrites the name the query
-				// produced.
+				// For example, grade "3" gives "三年级" and grade "12" gives "十二年级", which
+				// overwrites the name the query produced.
 				strGrade = Chinesecharacters(nug.getGradeNum()) + "年级";
 				
 				nug.setGradeName(strGrade);
@@ -442,19 +442,40 @@
 	}
 	
 	/**
-	 * Maps each digit 1-9 to its Chinese numeral; other characters are skipped.
+	 * Reads a number in Chinese numerals: a two-digit number is read as tens and units with 十,
+	 * any other number digit by digit with zero digits left out; non-digit characters are
+	 * skipped.
 	 */
 	public String Chinesecharacters(String num){
 		
 		// num must not be null; an empty string gives an empty result.
 		int icout = num.length();
 		
+		// Only the digits are read, so any other character is skipped; leading zeros carry no
+		// value, so "03" reads like "3".
+		StringBuffer digits = new StringBuffer();
+		for (int i=0; i<icout; i++){
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		int idigits = digits.length();
+		
 		String strChinesec = "";
 		
-		// Each character is translated on its own, so "12" yields "一二".
-		for (int i=0; i<icout; i++){
-			
-			char strnumc = num.charAt(i);
+		// A two-digit number is read as tens and units, so "10" yields "十", "12" yields "十二"
+		// and "20" yields "二十". Any other length is translated digit by digit.
+		for (int i=0; i<idigits; i++){
+			
+			char strnumc = digits.charAt(i);
+			
+			if (idigits == 2 && i == 0) {
+				// The tens digit is followed by 十; a leading 一 is not spoken, so 10-19 start
+				// with 十 alone.
+				strChinesec += (strnumc == '1' ? "" : Chinesecharacters(String.valueOf(strnumc))) + "十";
+				continue;
+			}
 			
 			switch (strnumc) 
 			{
